Callers that want to change one sub-policy on an EventInfoDAPNP have to reach into the list returned by getSubPolicies() and call vector methods on it directly. Additions made that way skip the per-element check the bean already defines, and they fail outright when the stored list is null. The bean should let callers append, insert and remove single sub-policies and ask how many there are. Additions should pass the same element check as the indexed setter and should cope with a null list, so that code building a policy no longer depends on the vector's internals.

The bean keeps its single attribute, SubPolicies, as an OWBaseVector inside classAttribs. At the element level it offers only an indexed setter, setSubPolicies(int, EventInfoSubPolicyNP), and an indexed getter. The setter runs validateSubPoliciesElement through an OWExceptionHolder and then calls setElementAt on the stored vector. Nothing supports growing or shrinking the list. The form code in this package builds a fresh EventInfoDAPNP and calls eventPolicy.getSubPolicies().addElement(subPolicy). The rule logic first checks getSubPolicies() for null and then copies the list with addAll. Every addition therefore bypasses the bean. The element check that the indexed setter honours is never consulted on that path, and each caller has to guard against a null list on its own.

The element check accepts everything today, as its comment says. That is a poor reason to let the most common mutation skip it. Whatever validateSubPoliciesElement comes to enforce should apply to every way an element gets into the list, not just to overwriting an existing slot. Add and insert are the operations that matter most here, because a freshly constructed bean starts with an empty vector and setElementAt on an empty vector can never succeed.

My plan is five member operations on the bean itself. addSubPoliciesElement appends one entry. insertSubPoliciesElement puts one entry at an index. removeSubPoliciesElement comes in two overloads, one taking an index and returning the removed entry, the other taking the entry and reporting whether it was present. getSubPoliciesSize reports the count. The names follow validateSubPoliciesElement, which already marks the per-element concept in this class. The existing indexed accessors keep their names, signatures and behaviour, so the rule logic and form code still compile and get exactly what they get now.

Add and insert copy the indexed setter's pattern line for line: build an OWExceptionHolder, call validateSubPoliciesElement(subPolicy, holder), and throw holder.getException() on failure. Both are declared to throw OWMutatorException, as the setter is. Only after validation do they touch the vector, through addElement and insertElementAt.

The null list is the awkward case. The header comment says the whole-list setter carries null handling, and the tail of setSubPolicies(OWBaseVector) swaps a null value for a new empty vector whose element class is loaded by name. A null can still end up stored, though. The path that loads old and new values probably writes through classAttribs.replaceValues without that replacement. Rather than copy the class-loading code a third time, I want a small private helper that fetches the list for an element-level change. If getSubPolicies() gives null, the helper calls setSubPolicies((OWBaseVector)null) and reads the list again. That reuses the existing replacement, together with its whole-list validation and its change tracking through replaceValue, instead of building a parallel way to create the vector. The cast on null is for readability only: the two setSubPolicies overloads differ in arity, so there is no ambiguity.

If even that leaves null, the helper returns null and the caller fails with a NullPointerException. That can happen when the element class cannot be loaded, or perhaps when the pair is missing altogether so that replaceValue has nothing to work on. The existing indexed setter fails the same way on a missing list, and this corner already means the bean is unusable. I would rather keep the failure mode the class already has than invent a new exception type or a new OWMutatorException message.

The removals and the count need no such repair, because none of them adds anything. getSubPoliciesSize treats a null list as empty and returns 0, which lets a caller such as the rule logic drop its own null check later. The object form of removeSubPoliciesElement returns false on a null list, which is true: nothing was there to remove. The index form follows getSubPolicies(int) exactly. It reads the pair's new value from classAttribs, takes elementAt(index), then calls removeElementAt(index) and returns the entry it read. An index out of range, or a missing list, therefore fails just as the indexed getter does, and a caller who already handles one handles the other.

I also considered putting a null guard into the existing indexed getter and setter so that all the per-element methods behave the same on a null list. That would change what those methods throw today, and nothing in this feature needs it, so I leave them alone.

Some of these methods are not among those the file already calls on OWBaseVector: insertElementAt, removeElementAt, removeElement and size. The vector supports addElement, setElementAt, elementAt and iterator, and can be passed to addAll, so it is almost certainly a java.util.Vector subclass. That should still be confirmed, since if it is not, these calls need its own equivalents. No new import is needed: OWBaseVector, OWExceptionHolder and OWMutatorException are all imported already.

Removal by object relies on Vector.removeElement, which compares with equals. If EventInfoSubPolicyNP does not override equals, only the very instance that was stored will match. That is the right meaning for a method that removes one entry, and it is why the overload returns a boolean rather than throwing when nothing matches.

A short example. On a freshly constructed bean, addSubPoliciesElement(a), then addSubPoliciesElement(b), then insertSubPoliciesElement(0, c) leaves the list as c, a, b, and getSubPoliciesSize() returns 3. removeSubPoliciesElement(1) then returns a and leaves c, b. removeSubPoliciesElement(a) afterwards returns false. Today the only way to get that state is to call addElement and insertElementAt on the vector returned by getSubPolicies(), and no element check runs along the way.

The null case in concrete terms. Suppose the stored value has become null. Today eventPolicy.getSubPolicies().addElement(x) throws a NullPointerException. With the new method, addSubPoliciesElement(x) first goes through setSubPolicies(null), which stores an empty vector, and then appends, leaving one entry. In the same state getSubPoliciesSize() returns 0, and removeSubPoliciesElement(x) returns false without throwing.

Two comments have to follow the change. The class header lists what the bean offers and should now mention appending, inserting, removing and counting single entries, and that additions pass the element check. The comment on validateSubPoliciesElement says the per-index setter never throws from validation. That is still true, but it should now name the append and insert methods as well, since they depend on the same fact.

Tests should pin down the order after mixed add and insert calls. They should check that add and insert throw the holder's exception once validateSubPoliciesElement rejects an element, and that the list is then unchanged. They should cover the null-list repair on add: the list must be empty before the append and hold exactly one entry after it. The count should be 0 on a null list, the object removal should return false on a missing entry, and the index removal should throw on an out-of-range index just as getSubPolicies(int) does. Finally, the form code's existing direct use of addElement should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bean holding one attribute, SubPolicies, a list of EventInfoSubPolicyNP entries kept in the
  * inherited classAttribs map as an OWBaseVector. The constructor seeds an empty vector, and the
- * whole-list and per-index getters and setters read or replace the pair's new value. storeProperty
- * routes a SubPolicies pair through the whole-list setter so that setter's check and null handling
- * apply. Metadata comes lazily from EventInfoDAPNPInfo, shared by all instances.
+ * whole-list and per-index getters and setters read or replace the pair's new value. Single
+ * entries can also be appended, inserted, removed and counted on the live vector; appends and
+ * inserts pass the same element check as the per-index setter, and a null list is first replaced
+ * by an empty one through the whole-list setter. storeProperty routes a SubPolicies pair through
+ * the whole-list setter so that setter's check and null handling apply. Metadata comes lazily
+ * from EventInfoDAPNPInfo, shared by all instances.
  */
 package RedCell.Assure.Fault.DAP;
 
@@ -125,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Returns the live SubPolicies vector for an element-level change. A null list, such as one
+	 * loaded through storePropertiesWithOldValues, is first replaced by an empty one through the
+	 * whole-list setter. If no empty list can be made, null is returned and the caller fails as
+	 * the per-index setter does.
+	 */
+	private OWBaseVector getSubPoliciesForUpdate()
+		throws OWMutatorException
+	{
+		OWBaseVector subPolicies = getSubPolicies();
+		if(subPolicies == null)
+		{
+			setSubPolicies((OWBaseVector)null);
+			subPolicies = getSubPolicies();
+		}
+		return subPolicies;
+	}
+
 	public boolean validateSubPolicies(OWBaseVector subPolicies)
 	{
 		return validateSubPolicies(subPolicies, null);
@@ -148,7 +169,8 @@
 	}
 
 	/**
-	 * Every element is accepted, so the per-index setter never throws from validation.
+	 * Every element is accepted, so neither the per-index setter nor the append and insert
+	 * methods throw from validation.
 	 */
 	public boolean validateSubPoliciesElement(EventInfoSubPolicyNP subPolicy, OWExceptionHolder holder)
 	{
@@ -163,9 +185,64 @@
 		((OWBaseVector)((OWAttributeValuePair)classAttribs.get("SubPolicies")).getNewValue()).setElementAt(subPolicy, index);
 	}
 
+	/**
+	 * Appends one entry to the end of the list after the element check.
+	 */
+	public void addSubPoliciesElement(EventInfoSubPolicyNP subPolicy)
+		throws OWMutatorException
+	{
+		OWExceptionHolder holder = new OWExceptionHolder();
+		if(!validateSubPoliciesElement(subPolicy, holder)) throw holder.getException();
+		getSubPoliciesForUpdate().addElement(subPolicy);
+	}
+
+	/**
+	 * Inserts one entry at the given index after the element check; later entries move up by one.
+	 */
+	public void insertSubPoliciesElement(int index, EventInfoSubPolicyNP subPolicy)
+		throws OWMutatorException
+	{
+		OWExceptionHolder holder = new OWExceptionHolder();
+		if(!validateSubPoliciesElement(subPolicy, holder)) throw holder.getException();
+		getSubPoliciesForUpdate().insertElementAt(subPolicy, index);
+	}
+
 	public EventInfoSubPolicyNP getSubPolicies(int index)
 	{
 		return (EventInfoSubPolicyNP)((OWBaseVector)((OWAttributeValuePair)classAttribs.get("SubPolicies")).getNewValue()).elementAt(index);
+	}
+
+	/**
+	 * Removes and returns the entry at the given index; like the per-index getter, an index out
+	 * of range or a missing list throws.
+	 */
+	public EventInfoSubPolicyNP removeSubPoliciesElement(int index)
+	{
+		OWBaseVector subPolicies = (OWBaseVector)((OWAttributeValuePair)classAttribs.get("SubPolicies")).getNewValue();
+		EventInfoSubPolicyNP subPolicy = (EventInfoSubPolicyNP)subPolicies.elementAt(index);
+		subPolicies.removeElementAt(index);
+		return subPolicy;
+	}
+
+	/**
+	 * Removes the first matching entry and reports whether one was found; a null list holds
+	 * nothing to remove.
+	 */
+	public boolean removeSubPoliciesElement(EventInfoSubPolicyNP subPolicy)
+	{
+		OWBaseVector subPolicies = getSubPolicies();
+		if(subPolicies == null) return false;
+		return subPolicies.removeElement(subPolicy);
+	}
+
+	/**
+	 * Number of entries in the list, counting a null list as empty.
+	 */
+	public int getSubPoliciesSize()
+	{
+		OWBaseVector subPolicies = getSubPolicies();
+		if(subPolicies == null) return 0;
+		return subPolicies.size();
 	}
 
 	public boolean storeProperty(OWAttributeValuePair pair)
